The add and rename dialogs on the business screen check names inconsistently, and both get it wrong in some way. If you type a name that already exists in the add dialog, you see the "already exists" message and the field clears, but the dialog closes anyway, so there is no chance to try again. In the rename dialog, saving without changing the name is rejected as a duplicate of itself. The rename dialog also checks against the names as they were when it opened. Both dialogs should stay open on an empty or taken name. An unchanged rename should just close.

The business screen has two dialogs that take a name: the add dialog opened from the options menu and the rename dialog reached through a row's popup. Both replace the positive button's handler after show() so that they control when the dialog closes. The reason for that trick is to keep the dialog open on invalid input. That is also what the comments say: clearing the field keeps the dialog open for another try.

In the add dialog's handler, an empty name shows name_required and leaves the dialog open, which is right. A name found in communityNames shows business_exists and clears the field. Then the branches join and alertDialog.dismiss() runs, because that call sits after the inner if/else and not inside the insert branch. So a duplicate closes the dialog right after the field is cleared for a retry. Clearing a field in a dialog that is about to vanish only makes sense as leftover intent. The surrounding comment, "any non-empty input closes it after the checks", describes the bug rather than a design.

The rename dialog has two problems of its own. First, it reads viewModel.getBusinessNames() once, before the dialog is built, and its click handler tests that captured list. The add dialog reloads the list on every click for exactly the reason that names can change while a dialog is open, so the two dialogs disagree about how fresh the data must be. Second, the old name is in that list. Pressing Save on the prefilled, untouched name therefore hits the duplicate branch: the business_exists toast appears and the field is emptied. The user is left with a blank input and has to cancel. The doc comment records this, but it is a defect with a description, not a feature. Saving an unchanged name is not a conflict with another business.

I want one rule for both dialogs. An empty name is refused with name_required and the field is left as it is. A name already stored is refused with business_exists, the field is cleared, and the dialog stays open. Only a name that is actually going to be saved closes the dialog. For rename, the business's own current name is not treated as a collision. Instead it is recognised up front and simply closes the dialog without writing anything.

To keep the two dialogs from drifting apart again, I put the shared part into a private helper placed after showToast. It takes the EditText and the trimmed name, shows the right toast, clears the field on a duplicate, and returns whether the name can be saved. It reads viewModel.getBusinessNames() at the moment of the check, the same call the add dialog already makes per click. Passing the EditText lets the helper own the "clear on duplicate" behaviour, which both dialogs want identically. A helper that only returned a message would need each caller to decide separately whether to clear, and that duplicated decision is exactly what went wrong in the add dialog.

I considered another way. I could just move alertDialog.dismiss() into the add dialog's else branch and swap the rename dialog's captured list for a fresh read. That fixes the add dialog's symptom, but it still leaves two copies of the validation that already differ in how they test emptiness, TextUtils.isEmpty in one and isEmpty in the other. The next change to one would again miss the other. I also considered removing the old name from a copy of the fresh list before the contains check. That would let an unchanged rename pass validation, but then it would go on to call deleteBusinesses and the four follow-up view model calls with the pair {old, old}, and possibly finish the activity. That is a full write for a no-op. It is simpler and safer to compare newName with oldName first and cancel the dialog.

In the rename handler, the unchanged-name test comes first, before any validation. newName is trimmed and oldName is the stored name, so an exact equals is the right comparison. If someone adds trailing spaces to the prefilled name, the trim makes it equal again and the dialog just closes. If the names differ, the helper decides. When it accepts, the existing body runs unchanged: setName, deleteBusinesses, the {old, new} calls, the updatedCount check and the final cancel. I keep the nesting as it is so that body keeps its indentation. The old else branch with the business_exists toast and the clearing now lives in the helper, so it goes away.

The captured businessNames line at the top of showEditDialog is no longer needed and goes too, because the only reader was the click handler. The doc comment there currently says the list is read once and that keeping the unchanged name counts as a duplicate. After the change both statements are false, so I rewrite it to say that names are checked at save time and that an unchanged name just closes the dialog.

In the add dialog the handler shrinks to trimming the name, asking the helper, and on acceptance inserting the Tag and dismissing. The dismiss moves inside the accepted branch, which is the actual fix. The comment before setOnClickListener changes to say that an empty or duplicate name keeps the dialog open and only a saved name closes it. The comment about the list updating through the LiveData observer stays, because it is still accurate for the insert.

Here is a concrete case with stored names "Shop" and "Home". In the add dialog, typing "Shop" today shows business_exists, clears the field and closes the dialog, and nothing is inserted. After the fix the same toast shows and the field clears, but the dialog stays up. Typing "Garden" next inserts it and closes the dialog. In the rename dialog for "Shop", pressing Save on the untouched text today shows business_exists and blanks the field. After the fix the dialog closes, deleteBusinesses is not called, and the activity stays open with no result set. Renaming "Shop" to "Home" is refused in both versions. The difference is that the refusal now comes from a list read at the click, not when the dialog opened.

Some edge cases behave as before. A whitespace-only entry trims to empty, so it still gets name_required, and the field is not cleared in either dialog, which matches both dialogs today. Matching stays case-sensitive because contains is exact, so "shop" is still allowed next to "Shop". I am not changing that here. Callers are unaffected. AccountsActivity probably still starts this screen and reads the businessName extra. ConfirmDeleteListener still holds the activity for the delete chain. None of the delete path, the extras or the result codes change.

A test should cover three things. First, a duplicate name in the add dialog leaves the dialog showing with an empty field and never calls insertBusiness. Second, an unchanged rename closes the dialog without calling deleteBusinesses or any of the four follow-up view models, and without finishing the activity. Third, a rename to a name inserted after the dialog opened is refused, which shows the check uses the current list. A further case should confirm that a valid rename still passes {old, new} in that order and finishes when the update count is nonzero.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Shows a rename dialog prefilled with the current name. The name list is read once here, so
-     * the duplicate check compares against the names as they were when the dialog opened. Keeping
-     * the unchanged name counts as a duplicate: renaming "Shop" to "Shop" shows business_exists.
+     * Shows a rename dialog prefilled with the current name. The new name is checked against the
+     * names stored at the moment Save is pressed, so a business added while the dialog was open is
+     * still caught. Keeping the unchanged name is not a duplicate: saving "Shop" as "Shop" writes
+     * nothing and only closes the dialog.
      */
     private void showEditDialog(int position) {
         EntryViewModel entryViewModel = new androidx.lifecycle.ViewModelProvider(this).get(EntryViewModel.class);
@@ -115,7 +116,6 @@
         AccountViewModel accountViewModel = new androidx.lifecycle.ViewModelProvider(this).get(AccountViewModel.class);
         Tag business = adapter.getItem(position);
         String oldName = business.getName();
-        List<String> businessNames = viewModel.getBusinessNames();
         final EditText input = new EditText(this);
         input.setTextColor(getResources().getColor(R.color.text_default));
         input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -149,10 +149,12 @@
             @Override
             public void onClick(View view) {
                 String newName = input.getText().toString().trim();
-                if (newName.isEmpty()) {
-                    showToast(getResources().getString(R.string.name_required));
+                if (newName.equals(oldName)) {
+                    // Keeping the current name is not a rename: nothing is written, the activity
+                    // stays open and the dialog simply closes.
+                    alertDialog.cancel();
                 } else {
-                    if (!businessNames.contains(newName)) {
+                    if (isNameAvailable(input, newName)) {
                         business.setName(newName);
                         // The returned count decides what follows: with 0, the dialog closes but
                         // the activity stays open.
@@ -180,10 +182,6 @@
                             finish();
                         }
                         if (alertDialog != null)alertDialog.cancel();
-                    } else {
-                        showToast(getResources().getString(R.string.business_exists));
-                        // Clearing the field keeps the dialog open for another try.
-                        input.setText("");
                     }
                 }
             }
@@ -233,27 +231,17 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Replaces the default button handling so that empty input keeps the dialog open; any
-        // non-empty input closes it after the checks.
+        // Replaces the default button handling so that an empty or duplicate name keeps the dialog
+        // open; only a name that is actually saved closes it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are reloaded on every click, so a business added since the dialog opened
-                // is still caught as a duplicate.
-                List<String> communityNames = viewModel.getBusinessNames();
                 String name = input.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getResources().getString(R.string.name_required));
-                } else {
-                    if (communityNames.contains(name)) {
-                        showToast(getResources().getString(R.string.business_exists));
-                        input.setText("");
-                    } else {
-                        Tag business = new Tag(name);
-                        // The list on screen changes through the LiveData observer set in
-                        // onCreate, not here.
-                        viewModel.insertBusiness(business);
-                    }
+                if (isNameAvailable(input, name)) {
+                    Tag business = new Tag(name);
+                    // The list on screen changes through the LiveData observer set in
+                    // onCreate, not here.
+                    viewModel.insertBusiness(business);
                     alertDialog.dismiss();
                 }
             }
@@ -262,6 +250,27 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared check for the add and rename dialogs. An empty name shows name_required; a name that
+     * is already stored shows business_exists and clears the field so the user can try again. The
+     * names are read at the moment of the check, so a business added since the dialog opened is
+     * still caught. Returns true only when the name can be saved.
+     */
+    private boolean isNameAvailable(EditText input, String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToast(getResources().getString(R.string.name_required));
+            return false;
+        }
+        List<String> businessNames = viewModel.getBusinessNames();
+        if (businessNames.contains(name)) {
+            showToast(getResources().getString(R.string.business_exists));
+            // Clearing the field keeps the dialog open for another try.
+            input.setText("");
+            return false;
+        }
+        return true;
     }
 
     @Override
